The add-address form throws away what people have typed. The location is requested on every resume, and each result overwrites country, street and city, even when the user has corrected them or has just chosen a country from the list. A new dial code wipes the whole phone number, and a late name or email replaces typed text. The postal code that comes with the location is never used.

Suggestions should only touch text the user has not changed, including after rotation. A chosen country should hold until the screen is rebuilt. A new dial code should keep the number, and the postal code should be suggested too.

The form has two writers: the person typing and the view model, which reports suggestions through callbacks. At present the callbacks behave as though they were the only writer. onEmail, onName and onPhoneCodeSelected each call setText with whatever they receive, and onLocationReceived does the same for country, street and city. None of them looks at what the field holds first.

What turns this from a first-load quirk into a recurring loss is onResume. It calls requestLocation every time, and its own comment says that this includes the return from the permission prompt and from the country picker. So opening the picker halfway through the form is enough to trigger another lookup, and its answer lands on top of any street or city typed since the last one.

Take the city. A lookup fills in "Madrid", the user corrects it to "Getafe" and then leaves the screen briefly. On return the lookup answers "Madrid" again, and today the field goes back to "Madrid" without a word. What I want is for "Getafe" to stay, while a field that still reads "Madrid" stays free to follow a newer answer such as "Toledo".

The form therefore has to know which text came from a suggestion. I remember the last suggestion written to each field and compare it with the current text before writing again. If they match, the user has not changed the field and the new suggestion goes in. If they differ, the field belongs to the user. With nothing remembered yet, the comparison is against the empty string, so a blank field still accepts its first suggestion and a field already typed into does not.

The obvious alternative is to fill only blank fields. That protects typed text, but it freezes the first lookup forever, and it refills a city the user has deliberately cleared. Comparing with the last suggestion handles both: "" is not "Madrid", so a cleared field stays cleared. Another option is a text watcher on every field that marks it as edited, but watchers also fire for the form's own setText calls and would need a suppress flag around each one. Asking for the location only once is simpler still, but it breaks the case where permission is granted at the prompt and the lookup has to run on the next resume.

After writing a suggestion I read the text back from the field and remember that, not the string I was given. If a field trims or reformats its input, the remembered value still matches what is on screen. This also covers a null suggestion, which setText shows as empty text: an untouched field goes blank just as it does now, and the remembered value is the empty string.

The country needs a different rule, because its text stands for a choice held in the view model. When the COUNTRY_SELECTED event arrives I keep the CountryInfo as well as passing it on. While one is kept, a location result no longer writes the country field. The lookup may also move the view model's own country to the detected one, so I hand the kept choice back through setCountry. That way the field and the saved address should agree. That setCountry does not itself start another location lookup still has to be checked, though nothing in its use here suggests it does.

The phone field cannot use the plain comparison either, because its suggestion is only a prefix of what the user ends up with. Today, with "+34600111222" in the field, choosing a country whose code is "+33" leaves just "+33" and the number is gone. With the previous code remembered as "+34", the new rule replaces that prefix and gives "+33600111222". An empty phone field simply receives the new code.

If the phone text does not begin with the remembered code, I leave it exactly as typed. Someone who enters "600111222" before any code arrives keeps those digits. I considered putting the code in front in that case, but text that already starts with an international prefix would then end up with two. When the result equals the current text I skip setText, so a repeated report of the same code does not disturb the cursor.

The name callback also moves focus to the address field. That makes sense when the name has just been filled in, but it is disruptive when the user has already typed a name and is working elsewhere in the form. I make the focus move depend on whether the suggestion was accepted. A name arriving into an untouched field behaves as before, focus included.

onLocationReceived already takes a zipCode parameter and ignores it, although the form has a postal code field that has to be typed by hand. It is the same kind of suggestion as street and city, so it goes through the same check. Its hint animation has to be switched off and on along with the others, or its label would slide while theirs jump. With four labels involved, the toggling moves into one small helper.

Rotation needs care. The platform restores the text of the fields, but a rebuilt screen starts with nothing remembered. Every restored field would then look typed, and a restored "+34600111222" would lose the knowledge that "+34" is its code. I save the remembered suggestions with the instance state and read them back in onRestoreInstanceState, which runs before onResume asks for the location again. The saved bundle is a copy, so later writes cannot leak into it.

I do not save the chosen country. The view model is probably rebuilt along with the screen and starts without it, so keeping only the name on screen could pair one country's label with another country's code. After a rebuild the location result sets the country again, as it does now. Carrying the choice across would mean storing the CountryInfo itself, and whether it can go into a bundle is a separate question. The intents that open this screen need no new extra, so callers are unaffected.

Tests should pin the rules from the callback side. A second location result leaves an edited city alone and updates an untouched one, and a cleared city stays clear. A postal code appears in a blank field. A picked country survives a following location result. A change from "+34" to "+33" keeps "600111222", and a number without the old code is left as it is. A typed name blocks both the suggestion and the focus move. The city and phone cases are worth repeating after recreating the activity, since that is where the remembered suggestions could be lost.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,12 +36,31 @@
 /**
  * Form screen for entering an address. The view model reports back through the Callback2 methods
  * below. Country choices arrive on the event bus as Event type COUNTRY_SELECTED carrying a CountryInfo.
+ * Texts reported by the view model are suggestions: they fill fields the user has not changed and
+ * leave typed input alone.
  */
 public class AddAddressActivity extends BaseActivity implements AddressFormViewModel.Callback2 {
 
+    private static final String STATE_PREFILLED_TEXTS = "prefilled_texts";
+
+    // Keys of the fields inside prefilledTexts
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_STREET = "street";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_ZIP_CODE = "zip_code";
+    private static final String FIELD_PHONE = "phone";
+
     private AddressFormViewModel  viewModel;
     AbstractFormBinding binding;
 
+    // The last suggestion written to each field. For the phone field this is only the dial code.
+    private Bundle prefilledTexts = new Bundle();
+
+    // The country chosen on the picker screen, or null while the user has not chosen one. It is
+    // not saved with the instance state, so a rebuilt screen takes the country from the location.
+    private CountryInfo pickedCountry;
+
     /**
      * Launches the country list with the view model's current country code so the picker can start
      * from the present choice.
@@ -58,6 +79,50 @@
             binding.etPhone.setSelection(binding.etPhone.getText().length());
         }
 
+    }
+
+    /**
+     * Writes a suggestion into a field only while the field still holds the previous suggestion,
+     * or is blank because there was none. Returns false when the user has changed the text, which
+     * includes clearing it, and the field was left alone.
+     */
+    private boolean prefill(TextView field, String key, String suggestion) {
+
+        if (!field.getText().toString().equals(prefilledTexts.getString(key, ""))) {
+            return false;
+        }
+
+        field.setText(suggestion);
+        // The text is read back, so that any filtering done by the field is remembered as well.
+        prefilledTexts.putString(key, field.getText().toString());
+
+        return true;
+
+    }
+
+    /**
+     * Returns the phone text with the previous dial code replaced by the new one. An empty phone
+     * becomes the new code, and a phone that does not start with the previous code is unchanged.
+     */
+    private static String replaceDialCode(String phone, String previousCode, String dialCode) {
+
+        if (phone.isEmpty()) {
+            return dialCode;
+        }
+
+        if (!previousCode.isEmpty() && phone.startsWith(previousCode)) {
+            return dialCode + phone.substring(previousCode.length());
+        }
+
+        return phone;
+
+    }
+
+    private void setLocationHintAnimation(boolean enabled) {
+        binding.tilCountry.setHintAnimationEnabled(enabled);
+        binding.tilCity.setHintAnimationEnabled(enabled);
+        binding.tilStreet.setHintAnimationEnabled(enabled);
+        binding.tilZipCode.setHintAnimationEnabled(enabled);
     }
 
     private void moveCursorToEnd() {
@@ -211,7 +276,7 @@
 
     @Override
     public void onEmail(String email) {
-        binding.etEmail.setText(email);
+        prefill(binding.etEmail, FIELD_EMAIL, email);
     }
 
     @Subscribe
@@ -219,6 +284,8 @@
         // A type COUNTRY_SELECTED event is assumed to carry a CountryInfo. Any other payload would fail the cast.
         if(event.getType() == Event.COUNTRY_SELECTED) {
             final CountryInfo countryInfo = (CountryInfo) event.getData();
+            // Remembered so that later location results do not replace the user's choice.
+            pickedCountry = countryInfo;
             viewModel.setCountry(countryInfo);
         }
     }
@@ -238,23 +305,31 @@
 
         // Hint animations are switched off while the fields are filled, so the floating labels
         // move straight to their filled position, and are switched back on afterwards.
-        binding.tilCountry.setHintAnimationEnabled(false);
-        binding.tilCity.setHintAnimationEnabled(false);
-        binding.tilStreet.setHintAnimationEnabled(false);
-        binding.etCountry.setText(country);
-        binding.etStreet.setText(street);
-        binding.etCity.setText(city);
-        binding.tilCountry.setHintAnimationEnabled(true);
-        binding.tilCity.setHintAnimationEnabled(true);
-        binding.tilStreet.setHintAnimationEnabled(true);
+        setLocationHintAnimation(false);
+
+        if (pickedCountry == null) {
+            binding.etCountry.setText(country);
+        } else {
+            // The lookup may have changed the view model's country, so the user's choice is
+            // handed back to keep it in line with the field.
+            viewModel.setCountry(pickedCountry);
+        }
+
+        prefill(binding.etStreet, FIELD_STREET, street);
+        prefill(binding.etCity, FIELD_CITY, city);
+        prefill(binding.etZipCode, FIELD_ZIP_CODE, zipCode);
+
+        setLocationHintAnimation(true);
 
     }
 
     @Override
     public void onName(String name){
-        binding.etName.setText(name);
-        // Focus moves on to the address field once the name is filled in.
-        binding.etAddress.requestFocus();
+        // Focus moves on to the address field once the name is filled in. It stays where it is
+        // when the user has already typed a name.
+        if (prefill(binding.etName, FIELD_NAME, name)) {
+            binding.etAddress.requestFocus();
+        }
     }
 
     @Override
@@ -267,7 +342,18 @@
 
     @Override
     public void onPhoneCodeSelected(String name) {
-        binding.etPhone.setText(name);
+
+        String dialCode = name == null ? "" : name;
+        String phone = binding.etPhone.getText().toString();
+        String newPhone = replaceDialCode(phone, prefilledTexts.getString(FIELD_PHONE, ""), dialCode);
+
+        // An unchanged text is not written again, because that would move the cursor.
+        if (!newPhone.equals(phone)) {
+            binding.etPhone.setText(newPhone);
+        }
+
+        prefilledTexts.putString(FIELD_PHONE, dialCode);
+
     }
 
     @Override
@@ -298,6 +384,23 @@
         // Runs on each resume, including the return from the permission prompt or the country
         // picker.
         viewModel.requestLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREFILLED_TEXTS, new Bundle(prefilledTexts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field texts. The suggestions saved with them are needed to
+        // tell typed text from suggested text.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_PREFILLED_TEXTS);
+        if (savedTexts != null) {
+            prefilledTexts = savedTexts;
+        }
     }
 
     @Override
